RoundAngleImageView drops its rounding completely when the view is too small for its radii, so the image suddenly appears with square corners. A view exactly as tall as its top and bottom corners together loses them too, which rules out a fully rounded end or near-circular avatar. Callers should be able to ask, from code and per view, for oversized corners to be reduced just enough to fit, keeping their proportions to each other. Views that do not ask for this must keep drawing exactly as they do today, including the unclipped fallback.

The rounding in this view is all or nothing. onDraw adds the larger left radius to the larger right radius to get a minimum width, does the same vertically for a minimum height, and builds the clip path only when viewWidth >= width and viewHeight > height. If either comparison fails, the whole path block is skipped and super.onDraw paints the image with square corners. Nothing tells the caller that this has happened.

The vertical comparison makes it worse, because it is strict. Take a view of 80 by 80 pixels with all four radii at 40. Both sums are 80, so 80 >= 80 passes but 80 > 80 does not, and the image is drawn unclipped. That is precisely the setup somebody would choose for a round avatar, and it is the one that silently gives a plain square. One more pixel of height makes the rounding appear.

The fallback itself has a purpose. If the path were built with radii that overlap, its straight segments would run backwards and the outline would cross itself, so refusing to clip is a safe answer. What is missing is the other reasonable answer, which is to make the corners smaller until they do fit. For a view whose size depends on the screen or on its parent, the caller probably does not know the final size when it chooses the radii, so it cannot easily do that sum itself.

I want this to be opt-in. Changing the fallback for everyone would alter the look of any screen where a radius happens to be too large today, and such a screen may have been accepted as it is. A binding class in the program casts two of its bound views to RoundAngleImageView, so there are instances that come from layouts and never state a preference; those have to stay as they are. A boolean field that starts as false, with a setter and a matching getter, gives that.

An XML attribute next to the existing ones would be convenient, but it would need a new entry in the styleable declaration, which lives in the resources and not in this class. A setter is enough to make the behaviour reachable, fits with setRadius and setTopRadius, and leaves room for an attribute later.

For the shrinking I use one factor for all four corners. Clamping each radius separately, say to half the smaller side, is simpler, but it flattens deliberate differences: radii of 40 and 20 in a view 40 tall would both end up at 20. With a single factor the ratio between any two corners survives, which is what makes the reduced shape still look like the requested one.

The factor comes from the same width and height sums that onDraw already computes. It is the smaller of viewWidth / width and viewHeight / height, counting only a side that is really too short. Measuring each edge separately would sometimes permit slightly larger corners, for instance when only two diagonally opposite corners are rounded. However, it would then disagree with the existing check about what fits. Using the same sums means the factor approaches 1 as the view grows towards the size where the ordinary check passes.

I put the decision into a private method, getCornerScale, which returns 1 when the present check passes, 0 when nothing should be clipped, and a fraction when the corners have to shrink. The original comparisons go there unchanged and come first, so with the option off the only possible results are 1 and 0, matching the two outcomes of the present condition. onDraw multiplies each radius by the factor and uses the results in the path. Multiplying an int by 1f gives the same float that passing the int to moveTo or quadTo gives, so the path for a fitting view is identical.

Working it through for the avatar: at 80 by 80 with radii of 40, the first check still fails on height. With the option off the method returns 0 and the image is unclipped as now. With it on, neither side is actually shorter than its sum, so the factor stays 1 and the path is drawn with the full 40 pixel radii. The strict comparison therefore stops mattering for views that opt in, without my having to loosen it for the others.

A second case needs real shrinking. A view 60 wide and 48 tall with radii of 40 has sums of 80 and 80. Today 60 >= 80 is false and there is no rounding. With the option on, the ratios are 0.75 and 0.6, the factor is 0.6, and each corner becomes 24. Top and bottom corners then meet at the middle of the 48 pixel height, while the width keeps 12 pixels of straight edge between them.

Uneven corners deserve a thought because of setTopRadius. With top radii of 40 and bottom radii of 10 in a view 100 by 30, the width sum is 80 and fits, while the height sum is 50 and does not. The factor is 30 / 50, so the top corners are drawn at 24 and the bottom ones at 6. The comment in setTopRadius says the bottom corners keep their current radii. That remains true of the stored values, but the drawn size of the bottom corners can now depend on the top ones, so the comment should say so.

Empty views need care. The cached sizes are 0 until the first layout, and a factor computed from them would be meaningless. Returning 0 whenever the option would apply but either dimension is not positive keeps such a view unclipped, which preserves the behaviour the field comment describes. It also makes the divisions safe: a side only counts when it is shorter than its sum, and since the side is positive by then, the sum must be positive too. The stored radii are never overwritten, so a view that later grows gets its full corners back.

The new setter should not copy requestLayout from the radius setters. Neither the measured size nor the position depends on this choice, only the clip, so invalidate is the right request, and it is needed only when the value really changes. The header comment says that the setters ask for a layout pass, so it has to be narrowed to the radius setters and should mention the new choice as well.

Tests should draw onto a bitmap-backed canvas and sample pixels near a corner. The 80 by 80 case with radii of 40 should paint the pixel at 5, 5 by default and leave it untouched once the option is on, while the pixel at 12, 12 is painted both ways, since the curve's midpoint lies at 10, 10. I would also pin the 60 by 48 case and the uneven one, a view large enough for its corners giving the same output with the option on or off, and drawing before layout with the option on doing no clipping.

@@ -2,7 +2,8 @@
  * An image view that clips what it draws to a rounded rectangle, where each corner can have its
  * own radius. The radii come from XML attributes at construction, and onLayout records the view's
  * size. onDraw combines the two to build a clip path before the superclass draws the image. The
- * setters change the radii and then ask for a new layout pass.
+ * radius setters change the radii and then ask for a new layout pass. Corners too large for the
+ * view turn the clip off, unless setShrinkCornersToFit asks for them to be scaled down instead.
  */
 package com.qualanex.gardanix.base.customview;
 
@@ -37,8 +38,13 @@
      */
     private int defaultRadius = 0;
     /**
-     * These stay 0 until the first onLayout, and while the height is 0 the size check in onDraw
-     * fails, so nothing is clipped before layout.
+     * Off by default, so a view too small for its corners is drawn unclipped unless a caller asks
+     * for the corners to shrink.
+     */
+    private boolean shrinkCornersToFit = false;
+    /**
+     * These stay 0 until the first onLayout, and getCornerScale returns 0 while the height is 0,
+     * so nothing is clipped before layout.
      */
     float viewWidth, viewHeight;
 
@@ -103,30 +109,60 @@
         int width = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         int height = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
 
-        // Width is compared with >= but height with >, so a view exactly as tall as its two
-        // corners together is drawn without clipping.
-        if (viewWidth >= width && viewHeight > height) {
+        // A scale of 0 means that the image is drawn without clipping.
+        float scale = getCornerScale(width, height);
+        if (scale > 0) {
+            // All corners share one scale, so they keep their proportions to each other.
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+
             // The path runs clockwise from the end of the top-left corner, and each corner is a
             // quadratic curve whose control point is the corner itself rather than a circular arc.
             Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+
+            path.quadTo(0, 0, topLeft, 0);
             // The clip has to be set before super.onDraw so that the image is painted only inside
             // the path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor to apply to every radius: 1 when the corners can be used as they are, a
+     * fraction when they have to shrink, and 0 when nothing should be clipped. The arguments are
+     * the smallest width and height at which the corners do not overlap.
+     */
+    private float getCornerScale(int width, int height) {
+        // Width is compared with >= but height with >, so a view exactly as tall as its two
+        // corners together is drawn without clipping unless shrinkCornersToFit is set.
+        if (viewWidth >= width && viewHeight > height) {
+            return 1f;
+        }
+        if (!shrinkCornersToFit || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        float scale = 1f;
+        if (viewWidth < width) {
+            scale = viewWidth / width;
+        }
+        if (viewHeight < height) {
+            scale = Math.min(scale, viewHeight / height);
+        }
+        return scale;
     }
 
     @Override
@@ -138,7 +174,8 @@
     }
 
     /**
-     * Sets all four corners at once but leaves the radius field unchanged.
+     * Sets all four corners at once but leaves the radius field unchanged. See
+     * {@link #setShrinkCornersToFit(boolean)} for a radius that is too large for the view.
      */
     public void setRadius(int radius) {
         this.topLeftRadius = radius;
@@ -150,9 +187,27 @@
 
     //设置顶部角的半径
     public void setTopRadius(int topleftRadius, int topRightRadius) {
-        // The bottom corners keep their current radii.
+        // The bottom corners keep their current radii, but with shrinkCornersToFit set they can be
+        // drawn smaller when the new top corners leave too little room.
         this.topLeftRadius = topleftRadius;
         this.topRightRadius = topRightRadius;
         requestLayout();
     }
+
+    /**
+     * Chooses what happens when the view is too small for its corners. When false, which is the
+     * default, the image is drawn without clipping. When true, all corners are scaled down by the
+     * same factor until they fit. The radii that were set are kept for when the view grows.
+     */
+    public void setShrinkCornersToFit(boolean shrinkCornersToFit) {
+        if (this.shrinkCornersToFit != shrinkCornersToFit) {
+            this.shrinkCornersToFit = shrinkCornersToFit;
+            // Only the clip path depends on this, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkCornersToFit() {
+        return shrinkCornersToFit;
+    }
 }
